PowerStatsModel accepts a negative value for the off and on durations and keeps it as is. A length of time cannot be negative, but one can easily come out that way when it is worked out from two clock readings and the clock is set back between them. The bad number then sits in the statistics and spoils any total or ratio built on it. A negative duration given to either group should count as no time at all, without an exception. Zero and positive durations, the counts, the times and the version codes must behave as they do now.

The class is a plain holder, and its header comment says so openly: the setters store values with no checks. For most of the fields that is a reasonable bargain. For the two durations it is weaker, because setOffDuration and setOnDuration each assign their long argument straight to the field, so whatever arithmetic the caller did, right or wrong, becomes the recorded statistic.

A negative duration is not an exotic input. The usual way to get a duration is to subtract an earlier clock reading from a later one, and if the wall clock is corrected backwards in between, the result drops below zero. I have not confirmed which clock the callers use, so this is only probably how it would arise here. The holder accepts such a value either way, and the value has no sensible meaning for either group.

Concretely, setOffDuration(-1500) leaves offDuration at -1500 today. Anyone who then adds the off and on durations to get a total gets a figure 1500 too small, and a share of time computed from the pair can fall outside the range from nought to one. With the new setter the same call leaves offDuration at 0. By contrast, setOnDuration(4200) stores 4200 under both the present and the new lines, so an ordinary measurement passes through untouched.

I considered rejecting a negative value with an IllegalArgumentException. That makes the mistake loud, but it is the wrong trade for this class. The condition comes from the environment more than from a programming error, and a statistics holder should not be able to bring down the code that feeds it because a clock moved. Callers have never had to expect an exception from these setters, so throwing would also be a new burden on them. Storing 0 keeps the record usable and the call safe.

Another option is to ignore the call and keep the previous value. I do not like that either, since a setter that sometimes leaves old data in place is hard to reason about: after the call the field would hold a duration belonging to some earlier measurement. Zero is predictable, and it is also the value the field comment already gives for a duration that has not been set, so any reader of the model has to cope with it anyway.

The cost of that choice is that a floored duration looks the same as one that was never set or was truly zero. I accept this, because a negative figure carries no trustworthy length to preserve, but it should be written down. The comments on the setters therefore say what happens to a negative argument, so that nobody has to discover it from odd data.

Both setters need exactly the same rule, so I put it in one small private static helper and call it from each. Writing the comparison twice would work, but the on group is documented as mirroring the off group, and a shared helper keeps that true if the rule is ever revisited. Math.max with 0L does the job without a branch, and it has no trouble at the extremes: Long.MIN_VALUE becomes 0, with no negation that could overflow, and Long.MAX_VALUE comes back unchanged.

I am keeping the scope to durations. The counts are a different matter: a count that is incremented does not go below zero because a clock shifts, so the argument above does not carry over to setOffUpCount and its like. The start and end times are points in time, and flooring one of them would invent a moment that never occurred. There is also a limit on what a setter can see. If a caller adds a negative step to a larger running total and the sum is still positive, the result looks valid here and is stored; only the code doing the measuring can catch that.

Some comments would become false if I left them alone. The header claims that no setter checks anything, so it has to name the duration setters as the exception, while still saying that nothing is derived and that toString prints all fourteen fields. The comment on the off group should mention the floor, and the one on the on group should make clear that the mirroring includes it. The signatures stay as they are, both void and both taking a long, so existing calls compile without change.

A test should pin down each setter separately, since a floor applied to one group only would be an easy slip. For each, -1 and Long.MIN_VALUE should read back as 0, while 0, 1 and Long.MAX_VALUE should read back exactly as given. One more case is worth having: set a duration to 4200, then to -1500, and expect 0, not 4200. That fixes the decision that a bad value replaces the old one instead of being skipped.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable holder for two groups of counters, "off" and "on". Each group has up, down, ping
  * and pong counts plus a duration. The holder also keeps a start time, an end time and two version
- * codes. The setters store values with no checks or derived fields. toString prints all fourteen
- * fields for logging.
+ * codes. The two duration setters store a negative value as 0. All other setters store values with
+ * no checks, and no setter computes a derived field. toString prints all fourteen fields for
+ * logging.
  */
 package unnamed;
 
 public class PowerStatsModel {
     /**
-     * "Off" group. Counts and duration start at 0 until they are set.
+     * "Off" group. Counts and duration start at 0 until they are set. The duration never drops
+     * below 0, because its setter floors negative values. The counts are stored as given.
      */
     private int offUpCount;
     private int offDownCount;
@@ -16,7 +18,7 @@
     private int offPongCount;
     private long offDuration;
     /**
-     * "On" group, mirroring the off fields one for one.
+     * "On" group, mirroring the off fields one for one, including the floor of 0 on the duration.
      */
     private int onUpCount;
     private int onDownCount;
@@ -55,8 +57,14 @@
         this.offUpCount = offUpCount;
     }
 
+    /**
+     * Sets the duration of the off group. A negative value, such as one measured across a clock
+     * that was set back, is stored as 0 and replaces any earlier duration.
+     *
+     * @param offDuration the duration to store; anything below 0 counts as 0
+     */
     public void setOffDuration(long offDuration) {
-        this.offDuration = offDuration;
+        this.offDuration = floorDuration(offDuration);
     }
 
     public int getOffDownCount() {
@@ -71,8 +79,14 @@
         this.offDownCount = offDownCount;
     }
 
+    /**
+     * Sets the duration of the on group. A negative value is stored as 0 and replaces any earlier
+     * duration, exactly as in {@link #setOffDuration(long)}.
+     *
+     * @param onDuration the duration to store; anything below 0 counts as 0
+     */
     public void setOnDuration(long onDuration) {
-        this.onDuration = onDuration;
+        this.onDuration = floorDuration(onDuration);
     }
 
     public int getOffPingCount() {
@@ -168,4 +182,16 @@
     public void setXmsfVc(int xmsfVc) {
         this.xmsfVc = xmsfVc;
     }
+
+    /**
+     * Shared rule for both duration setters. A length of time cannot be negative, so a value below
+     * 0 says nothing about how much time passed and is treated as no time at all. It does not
+     * throw, because a shifted clock is no reason to fail the code that collects the counters.
+     *
+     * @param duration the duration as handed to the setter
+     * @return the same duration, or 0 if it is negative
+     */
+    private static long floorDuration(long duration) {
+        return Math.max(0L, duration);
+    }
 }
